The focus outline in onDraw can never appear. Its colour starts at zero, and nothing can change it or the stroke width. Code that creates these fields should be able to choose the outline colour and thickness. Focused or bordered fields then show a visible frame, and setting the colour back to zero hides it again.

onDraw draws a stroked rectangle inset by the stroke width when the view is focused or hasBorder is true. The whole block sits behind focusColor != 0. focusColor is a private field initialised to 0, and no method writes it. The same holds for focusStrokeWidth, which stays at 3. So setBorder(true) sets a flag and invalidates, but nothing is ever drawn. The outline feature is present but cannot be reached.

I want two public setters next to setBorder, because that is where the outline is already controlled from code. One sets the colour and one sets the stroke width, and each calls invalidate the same way setBorder does, so the change shows at once. I considered reading the colour from the styleable in readAttributes. The index layout of R.styleable.MyView is not something this class defines, and guessing a new index would be fragile. Plain setters keep the change inside this class. Zero remains the "off" value for the colour, which matches the existing check in onDraw, so setFocusColor(0) turns the outline off again.

For the stroke width, a negative value would widen the clip rect instead of insetting it and give a negative paint stroke. I clamp negatives to 0. A width of 0 insets nothing, and the paint draws a hairline, which is a sensible reading of "thinnest". The field comment on focusColor should state that zero means off and how to set it. Nothing else changes: the default colour stays 0 and the default stroke stays 3, so existing screens look as they do today until a caller opts in.

Example: a focused field with a 100x40 clip and AppConfig.widthScale of 1. Today it draws no outline, because focusColor is 0. After setFocusColor(0xFFFF0000), it draws a red 94x34 rectangle with stroke 3. After setFocusStrokeWidth(-2), the stroke counts as 0, the rect stays 100x40, and a hairline is drawn. A test should check that the outline is absent by default, present after setting a colour, and absent again after setting the colour to 0.

@@ -617,6 +617,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the outline colour drawn while focused or bordered; 0 turns the outline off again.
+	 */
+	public void setFocusColor(int color){
+		focusColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline stroke before scaling by AppConfig.widthScale; negative values count as 0.
+	 */
+	public void setFocusStrokeWidth(int strokeWidth){
+		focusStrokeWidth = strokeWidth < 0 ? 0 : strokeWidth;
+		invalidate();
+	}
+
+	/**
+	 * Outline colour set through setFocusColor; zero means no outline is drawn.
+	 */
 	private int focusColor = 0;
 
 	/**
